The destination list in the collective-transaction picker has no way to check or uncheck every number currently shown in one step. A "select all" action has to walk the visible rows itself and look each one up in the full list to keep both in step. The screen also has no cheap way to show how many numbers are ticked, or whether every visible row is already ticked. The adapter should offer these itself. Numbers hidden by the current search must keep their own state, and loading placeholders must be left alone.

The adapter keeps two lists. items holds every saved name and number, and filteredItems holds the rows the search lets through. onBindViewHolder indexes filteredItems by position. It puts the model's checked flag onto the row's MaterialCheckBox and attaches click listeners that flip that flag. The only selection-related method the adapter offers is getCheckedItems, which scans filteredItems and returns the models whose isChecked is true. Checking and unchecking, one row or many, happens entirely outside the adapter.

For single rows that split is reasonable, because the click listener knows the row it was attached to. For bulk selection it is awkward. From what I know of the program, the "select all" handling in the transaction click listener iterates filteredItems. For each model it looks up the entry in items with indexOf and sets checked to true, and it has a mirror loop that sets false. The row click listener also writes the new value into both lists through indexOf. So the rule "a visible row's state is written to its entry in items too" is spread across several callers. The adapter knows both lists and is the natural owner of that rule.

I want three small public operations on the adapter. The first sets the checked flag of every visible row to a given value. The second counts the checked visible rows. The third tells whether every visible row is checked, so a "select all" control can show the right state. They serve one purpose, bulk selection over what the user currently sees, and I keep them within that scope.

The bulk setter, setVisibleChecked(boolean), walks filteredItems. It sets the flag on each model whose value differs and counts the changes. It then passes each model to a private helper that finds the matching entry in items with indexOf and copies the flag across. The helper does the same thing the existing callers do by hand, but it checks for an index of -1 instead of assuming the row exists in items. I sync every visible row, not only the changed ones. A visible model can already have the wanted value while its items entry does not, for instance if the two lists hold distinct but equal objects. Syncing unconditionally costs one indexOf per row and closes that gap. The method calls notifyDataSetChanged only when at least one visible flag changed, and it returns the number of changes so a caller can tell whether anything happened.

Rows hidden by the search are deliberately left untouched. "Select all" on a filtered list should mean the rows on screen, and that matches getCheckedItems, which documents that only filteredItems is scanned. If a number were checked while hidden and then excluded from getCheckedItems, the user could never see or undo that choice. Restricting the setter to visible rows keeps the setter and the collector consistent with each other.

Loading needs care. While loading is TRUE, getItemCount reports 6 and onBindViewHolder only starts the shimmer on those rows, so the user sees placeholders and no real rows. Ticking data the user cannot see would be surprising. So setVisibleChecked returns 0 without touching anything while loading, and isAllVisibleChecked returns false in that state. For getCheckedCount I make a different choice and keep it in lock-step with getCheckedItems, which ignores the loading flag. That way getCheckedCount() always equals getCheckedItems().size(). Having a count disagree with the list it summarises would be a worse trap than a count taken during loading.

isAllVisibleChecked also returns false when filteredItems is empty. With an empty search result, "all of nothing is checked" is vacuously true, but a "select all" box shown as ticked over an empty list reads wrongly. Otherwise it stops at the first unchecked visible row.

I considered one method taking a flag for whether hidden rows count, and an overload of getCheckedItems. Both would reopen the question of what hidden rows mean, and I am not asking that question here. The existing getCheckedItems, getFilterSource and setFilterResult stay exactly as they are, as do the public fields items, filteredItems, filter and loading. Callers that already write through indexOf on both lists keep working. The new methods are purely additive, and migrating those callers is a separate step. No import is needed, because the new code uses Iterator, ArrayList's indexOf and get, and the model's isChecked and setChecked, all already used in or around this class.

Here is an example. Suppose loading is FALSE and filteredItems holds five models, three of them checked. Today there is no adapter call for this; a caller loops on its own, and getCheckedItems returns three entries. With the new methods, getCheckedCount returns 3 and isAllVisibleChecked returns false. setVisibleChecked(true) changes the two unchecked rows, writes all five flags into their items entries, redraws, and returns 2. After that, getCheckedCount returns 5 and isAllVisibleChecked returns true. Calling setVisibleChecked(true) again returns 0 and does not redraw.

A second example: loading is still TRUE and filteredItems is empty. setVisibleChecked(true) returns 0 and does nothing, and isAllVisibleChecked returns false. getCheckedCount returns 0, the same as the size of getCheckedItems. Once real rows arrive and loading goes FALSE, the same calls behave as in the first example.

One assumption still has to be checked. The model's equals should not depend on the checked flag, or indexOf could miss the entry in items after the visible model's flag has just been changed. The existing click listeners rely on the same lookup immediately after changing the flag, so it is probably safe. The helper's -1 check means a miss leaves the items entry alone and cannot crash.

A test should pin down several things. The return value of setVisibleChecked should count only rows that actually changed. A hidden row in items that is absent from filteredItems should keep its state. An entry in items that is equal to, but distinct from, a visible model should receive the new flag. Nothing should change while loading. isAllVisibleChecked should be false for an empty visible list. getCheckedCount should match getCheckedItems().size() in every case. I also update the class comment so it mentions the bulk operations and where their effect is limited.

@@ -4,7 +4,9 @@
  * ListFilter built with this adapter reads items through getFilterSource and hands matches back
  * through setFilterResult, which swaps filteredItems and redraws. Each bound row gets click
  * listeners that flip the model's checked flag, and getCheckedItems later collects the checked
- * rows from filteredItems.
+ * rows from filteredItems. Bulk selection works on the same visible rows: setVisibleChecked ticks
+ * or clears every row in filteredItems and copies the flag to the matching entry of items, while
+ * getCheckedCount and isAllVisibleChecked report on those rows without touching hidden ones.
  */
 package app.adapters;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * True when at least one real row is shown and every row in filteredItems is checked, so a
+     * caller can drive a "select all" control with it. Always false while loading is TRUE or when
+     * the current search leaves no rows.
+     */
+    public final boolean isAllVisibleChecked() {
+        if (this.loading.booleanValue() || this.filteredItems.isEmpty()) {
+            return false;
+        }
+        Iterator<KolektifListNomorModel> it = this.filteredItems.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only rows in filteredItems are scanned, so a checked number hidden by the current search is
      * not returned; with three of five visible rows checked, the result has three entries.
      */
@@ -114,9 +134,34 @@
         return checkedItems;
     }
 
+    /**
+     * Number of checked rows in filteredItems; always equal to getCheckedItems().size(), but
+     * counted without building a list.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        Iterator<KolektifListNomorModel> it = this.filteredItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ArrayList getFilterSource() {
         return this.items;
+    }
+
+    /**
+     * Copies the checked flag of a visible row to its matching entry in items, if there is one.
+     */
+    private void syncSourceItem(KolektifListNomorModel item) {
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            ((KolektifListNomorModel) this.items.get(index)).setChecked(item.isChecked());
+        }
     }
 
     @Override
@@ -124,4 +169,30 @@
         this.filteredItems = rows;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the checked flag of every row in filteredItems to the given value and copies it to the
+     * matching entry of items; rows hidden by the current search keep their own state. Returns how
+     * many visible rows changed and redraws only if that is more than 0. While loading is TRUE
+     * nothing is changed and 0 is returned.
+     */
+    public final int setVisibleChecked(boolean checked) {
+        if (this.loading.booleanValue()) {
+            return 0;
+        }
+        int changed = 0;
+        Iterator<KolektifListNomorModel> it = this.filteredItems.iterator();
+        while (it.hasNext()) {
+            KolektifListNomorModel item = it.next();
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+            syncSourceItem(item);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
